The single-channel pager fails in confusing ways when it is built with bad input. If the channel list is shorter than the channel count, holds a null entry, or is not a serializable list, the failure is a bare IndexOutOfBounds, NullPointerException or ClassCastException. These often surface later in the fragment lifecycle, far from the code that passed the data. A fragment created without arguments also fails only later, in view setup.

Bad input should be rejected as early as possible, with messages that say what is wrong. Valid input must behave exactly as it does now.

Today `newInstance` puts the channel count, the start page and the channel list into a Bundle without checking them. The only check is the implicit `(Serializable)` cast, which throws a plain ClassCastException for a list that is not serializable, such as a sublist view. The first real use of the data happens in `onCreate`, which runs later and from the fragment manager. There, `mChannelInfos.get(i).getChannel()` is called for every `i` below `mChannelCount`. A short list gives an IndexOutOfBoundsException, a null list or a null entry gives a NullPointerException, and a negative count makes `new ArrayList<>(mChannelCount)` throw about an illegal capacity. None of these messages mention channels. None of them point back to the caller that built the pager.

Take a concrete case: channelNums 4 with a list of three ChannelInfo objects. Under the present lines `newInstance` returns normally. The crash comes later in `onCreate`, from `get(3)`, as an IndexOutOfBoundsException. Under the new lines `newInstance` itself throws IllegalArgumentException with "channelInfos has 3 entries but channelNums is 4". The stack trace then points at the caller, which is `BaseVideoFragment` building the pager from `mChannelCount`, `mFocusChannelIndex` and `mChannelInfoStates`.

I want one place that knows what makes the arguments usable, so I plan a small private static helper. It returns a description of the first problem, or null when there is none. It reports a negative count, a null list when pages are expected, a list shorter than the count, and a null entry among the first channelNums positions. A count of zero needs no list at all, and that is accepted today. `onPageSelected` reads `mChannelInfos.get(position)`, and the pager only has `mChannelCount` pages. So the same size check also protects that call, and it needs no change of its own.

I choose to return a message rather than throw from the helper, because the two callers want different exception types. `newInstance` is checking what its caller passed, so IllegalArgumentException fits. `onCreate` is checking the fragment's own stored arguments, which may have been set without the factory, so IllegalStateException fits there. That message is prefixed "Invalid arguments: ". The serializable check stays in `newInstance` only. By the time `onCreate` runs, the list has already come out of the Bundle. I also document the new exceptions in the factory's javadoc, so callers know which inputs are rejected.

Checking only in `onCreate` would keep a single check, but the error would still appear far from its cause. Checking only in `newInstance` would miss fragments whose arguments were set by hand. Doing both through the helper costs little.

The missing-arguments branch in `onCreate` currently returns quietly, and its comment says `onChangeVideoSize` checks for the null list. That is true, but it hides the real outcome. `initViews` installs an adapter whose `getCount` calls `mFragmentList.size()`. Once the adapter is in place the pager asks for the count, probably first inside `setCurrentItem`. So a fragment without arguments still dies with an unexplained NullPointerException, just later. I plan to throw IllegalStateException there, with a message that says to use `newInstance`, and to rewrite the comment to match. The null guard in `onChangeVideoSize` stays, because that method can still be called before `onCreate` has run.

Two smaller spots in `initViews` get the same treatment. The first is `view.findViewById(R.id.pager)`. If the bound layout lacks that id, the null pager fails at `setAdapter` with nothing to say why. A check right after the lookup names the missing ViewPager. The second is `instantiateItem`, which casts whatever `super.instantiateItem` hands back to BasePageFragment. A restored page of another class would give an anonymous ClassCastException. Instead I check with `instanceof` and report the page position and the actual class. A null result is reported as "null" rather than causing a second NullPointerException inside the message.

Valid input must behave exactly as before. An ArrayList with at least channelNums non-null entries passes every check. The Bundle keys and the stored format stay unchanged, and page order, the events posted from `onPageScrolled` and `onPageSelected`, and the resize logic are untouched. For channelNums 0 and a null list, both the factory and `onCreate` still accept it and build an empty page list. Arguments that are valid but have extra entries beyond channelNums are also still accepted, since only the first channelNums entries are used.

The inputs that change behaviour are exactly those that crashed before. A negative count now fails in `newInstance` instead of in `onCreate`. A short list, a null list or a null entry now fails in `newInstance` with a descriptive IllegalArgumentException. A non-serializable list raises IllegalArgumentException with its class name instead of a ClassCastException. In each case only the exception type, the message and the point of failure differ.

Tests should pin down each branch of the helper through `newInstance`: negative count, a null list with a positive count, a list that is too short, a null entry at a given index, and a non-serializable list. Each should check the exception type and that the message names the count or position involved. Further tests should confirm that a zero count with a null list is accepted, and that a full ArrayList builds one page per channel. A fragment created with its plain constructor should fail in `onCreate` with IllegalStateException. Arguments put into the Bundle by hand with a short list should also give IllegalStateException carrying the same problem text.

@@ -41,8 +41,20 @@
     /**
      * The list is stored as Serializable, so it must be a serializable List implementation such as
      * ArrayList.
+     *
+     * @throws IllegalArgumentException if channelNums is negative, if channelInfos has fewer than
+     *                                  channelNums entries or a null entry among them, or if the list
+     *                                  is not Serializable
      */
     public static FragmentSingleViewPager newInstance(int channelNums, int currentPage, List<ChannelInfo> channelInfos) {
+        String problem = describeChannelInfoProblem(channelNums, channelInfos);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (channelInfos != null && !(channelInfos instanceof Serializable)) {
+            throw new IllegalArgumentException("channelInfos must be a Serializable List such as ArrayList, got "
+                    + channelInfos.getClass().getName());
+        }
         FragmentSingleViewPager fragment = new FragmentSingleViewPager();
         Bundle args = new Bundle();
         args.putInt(PARAM_CHANNELNUMS, channelNums);
@@ -56,16 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the page list stays null, and onChangeVideoSize checks for that.
+        // Without arguments there are no pages to show, and initViews could only fail later with
+        // a bare NullPointerException, so stop here with a message that names the cause.
         if (arguments == null) {
-            return;
+            throw new IllegalStateException("FragmentSingleViewPager has no arguments; create it with newInstance");
         }
         mChannelCount = arguments.getInt(PARAM_CHANNELNUMS);
         mCurrentPosition = arguments.getInt(PARAM_CURRENT_PAGE);
         mChannelInfos = (List<ChannelInfo>) arguments.getSerializable(PARAM_CHANNEL_STATUS);
+        // Page i shows the channel at list position i, so channelInfos needs at least channelNums
+        // entries; arguments set without newInstance are checked here as well.
+        String problem = describeChannelInfoProblem(mChannelCount, mChannelInfos);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid arguments: " + problem);
+        }
         List<BasePageFragment> list = new ArrayList<>(mChannelCount);
-        // Page i shows the channel at list position i, so channelInfos needs at least channelNums
-        // entries.
         for (int i = 0; i < mChannelCount; i++) {
             list.add(FragmentSingleVideo.newInstance(mChannelInfos.get(i).getChannel(), i));
         }
@@ -77,6 +94,9 @@
     @Override
     public void initViews(View view) {
         ViewPager pager = view.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("Layout from bindLayout has no ViewPager with id pager");
+        }
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,7 +112,13 @@
             // a restored page is handed out in place of getItem's, so the list takes it
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                BasePageFragment fragment = (BasePageFragment) super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                if (!(item instanceof BasePageFragment)) {
+                    throw new IllegalStateException("Page " + position + " was restored as "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected a BasePageFragment");
+                }
+                BasePageFragment fragment = (BasePageFragment) item;
                 mFragmentList.set(position, fragment);
                 return fragment;
             }
@@ -168,4 +194,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns why channelNums and channelInfos cannot build the pages, or null if they can.
+     */
+    private static String describeChannelInfoProblem(int channelNums, List<ChannelInfo> channelInfos) {
+        if (channelNums < 0) {
+            return "channelNums must not be negative, got " + channelNums;
+        }
+        if (channelNums == 0) {
+            return null;
+        }
+        if (channelInfos == null) {
+            return "channelInfos is null but channelNums is " + channelNums;
+        }
+        if (channelInfos.size() < channelNums) {
+            return "channelInfos has " + channelInfos.size() + " entries but channelNums is " + channelNums;
+        }
+        for (int i = 0; i < channelNums; i++) {
+            if (channelInfos.get(i) == null) {
+                return "channelInfos has a null entry at position " + i;
+            }
+        }
+        return null;
+    }
 }
